When the app starts without storage permissions and the user grants them from the prompt, the splash screen scans and saves the local music and video files and then opens the main screen. It never clears the chosen and sung lists left over from the previous session. Only a start where the permissions are already held does that clearing. So after a permission grant, for example after the permissions were revoked in system settings, the old queue shows up again. Both start-up paths should leave the database in the same state before the main screen opens.

The splash screen reaches the main screen by one of two routes. If `PermissionUtil.requestPermissions` reports that everything is already granted, `onCreate` does all the work itself. It fills `mediaFielFromMusicList` and `mediaFielFromVideoList` from the two factories and saves the combined list through `MediaFileDao`. It then looks up the current user through `UserSp` and `LocalUserDao` and calls `deleteToChooseMusicListAll` and `deleteToSingMusicListAll` with that user and "1". Last, it schedules the two-second jump. If the permissions are missing, the work waits for `onPermissionsGranted`. When `isAllGranted` is true there, it repeats the scan and save and schedules the same jump.

The two copies have drifted apart. The granted branch has no lookup of the user and no calls to the delete methods. A comment in `onCreate` even says that the permission-granted path skips the clearing. That gap is the cause of the problem. The clearing is meant to undo lists that an earlier session left behind when the app exited. Whether a previous session left something behind has nothing to do with whether the permission dialog appeared on this launch.

A concrete case shows the difference. Say `UserSp` returns the id "u1", and the last session ended with two songs still in the chosen list. On a launch with the permissions already held, `onCreate` calls both delete methods for that user with "1", and the main screen probably opens with empty lists. Now suppose the user revoked storage access in system settings, relaunches, and taps allow. Today `onPermissionsGranted` saves the media files and schedules the jump, but the two songs are still in the database when `MainActivity` starts. With the fix, the grant route looks up "u1" and calls the same two delete methods with "1" before the jump is scheduled. Both launches then end in the same state.

The narrowest fix would be to paste the user lookup and the two delete calls into the granted branch as well. That would leave two parallel blocks of the same start-up logic, and the drift would happen again the next time one of them changes. So I move the whole preparation into one private method, `prepareLocalData`. It does the factory scan, the batch save, and the clearing of the previous session's lists. Both `onCreate` and the `isAllGranted` branch call it. The timer scheduling stays where it is in each path, so the two-second delay and the Handler hand-off do not change.

I keep the order inside the method as `onCreate` has it today: music first, then video, one save, then the lookup and the two deletes. That keeps the list contents and the save call identical for the path that already works. The user lookup stays in a local `localUser` variable, exactly as in `onCreate`. I do not want to start writing the `localUser` field as part of this fix, because nothing asks for that.

While moving the scan, I drop the `new ArrayList<>()` assignments that are overwritten on the very next line. They never reached the save call, and the comment explaining them only existed because of that dead allocation. If a factory returned null, `toString()` would fail in the same place as before, so behaviour does not change there. The comment in `onCreate` about the grant path skipping the clearing becomes false and goes away. The class header comment now needs to say that a grant runs the same preparation, clearing included.

There are some edge cases. `onPermissionsGranted` ignores request codes other than `permissionCode` and does nothing on a partial grant, and that stays as it is. So the clearing only happens on the same full-grant condition that already triggers the scan and the jump. If `getUserByUserId` returns no user, the delete methods get the same value they would get from `onCreate` today. Whatever the DAO probably does with that case is unchanged on the old path and now simply also applies on the new one. The denial path is untouched: the toast, the `flag` counter and the re-request behave as before.

Other code needs no change. The method is private, the public surface of the activity is the same, and `getMusics`, `getDatabaseHelper` and `finish` are not involved. The Robolectric launch test builds the activity and feeds a denied result into `onRequestPermissionsResult`. That goes through `onPermissionsDenied` and never reaches the new method, so it keeps passing unchanged.

A test should pin down the actual symptom. It can seed a chosen and a sung entry for a stored user id and start the activity with permissions missing. It then delivers a fully granted result for request code 123 and checks that both lists are empty afterwards, just as they are after a start with the permissions pre-granted. A second case can deliver a partial grant and assert that the lists are left alone, because that branch still does nothing.

With this in place there is one definition of what "ready to open the main screen" means for the database. The difference a user notices is limited to the permission-grant launch, which now starts with cleared chosen and sung lists instead of the leftovers from the last session.

@@ -1,8 +1,9 @@
 /*
  * Acts as a splash screen that, once storage permissions are held, collects music and video
- * entries from their factories and saves them in one batch through MediaFileDao. It then waits two
- * seconds and opens MainActivity. If permissions are missing at start, PermissionUtil's result
- * callbacks take over: a full grant runs the same scan and delay, and a full denial shows a toast
+ * entries from their factories, saves them in one batch through MediaFileDao and clears the chosen
+ * and sung lists left over from the previous session. It then waits two seconds and opens
+ * MainActivity. If permissions are missing at start, PermissionUtil's result callbacks take over:
+ * a full grant runs the same preparation and delay, and a full denial shows a toast
  * and asks again a limited number of times. The shared Timer and Handler turn the delayed
  * background task into navigation on the Handler's thread. The database helper is created lazily
  * and closed when the activity finishes.
@@ -74,35 +75,9 @@
 		if(isHasAll = PermissionUtil.requestPermissions(this, permissionCode, mNeededPermissions)) {
 			System.out.println("QQQ-isHasAll为真");
 
-			//获取本地歌曲和视频 存入到数据库中
-			mediaFielFromMusicList = new ArrayList<>();
-			// The empty list is replaced by the factory's list, so the earlier allocation is not
-			// the list that gets used.
-			mediaFielFromMusicList = MusicFactory.newInstance(App.getInstance()).getMediaFileDataList();
-			System.out.println("音乐列表:"+mediaFielFromMusicList.toString());
-			mediaFielFromVideoList = new ArrayList<>();
-			mediaFielFromVideoList = VideoFileFactory.newInstance(App.getInstance()).getMediaFileDataList();
-			System.out.println("视频列表:"+mediaFielFromVideoList.toString());
-			List<MediaFile> mediaFileList = new ArrayList<>();
-			// Music entries go first and video entries follow, and the combined list is saved in
-			// one call.
-			mediaFileList.addAll(mediaFielFromMusicList);
-			mediaFileList.addAll(mediaFielFromVideoList);
-			MediaFileDao.getInstance().saveMediaFileList(mediaFileList);
-			System.out.println("获取数据库中的所有视频列表:"+MediaFileDao.getInstance().getMediaFileAll());
-
-			//APP启动查询并清理 上次退出应用未清空列表
-			//获取用户ID 获取用户
-			String userId = UserSp.getInstance(App.getInstance()).getUserId("");
-			LocalUser localUser = LocalUserDao.getInstance().getUserByUserId(userId);
-			//清空已点列表
-			System.out.println("APPExit 进入时--清空已点 已唱 列表-");
-			System.out.println("APPExit 进入时--2清空所有已点列表");
-			// Only this start-up path calls the two delete methods, and it passes the user found
-			// above with "1". The permission-granted path skips this clearing.
-			LocalUserWithChooseMusicDao.getInstance().deleteToChooseMusicListAll(localUser,"1");
-			System.out.println("APPExit 进入时--3清空所有已唱列表");
-			LocalUserWithChooseMusicDao.getInstance().deleteToSingMusicListAll(localUser,"1");
+			// Scanning, saving and clearing the previous session's lists are shared with
+			// onPermissionsGranted, so both start-up paths leave the database in the same state.
+			prepareLocalData();
 
 			TimerTask timerTask = new TimerTask() {
 				@Override
@@ -123,6 +98,38 @@
 
 	}
 
+	/**
+	 * Collects music and video entries, saves them in one batch and clears the chosen and sung
+	 * lists left over from the previous session. Both start-up paths call this once all storage
+	 * permissions are held, before the jump to MainActivity is scheduled.
+	 */
+	private void prepareLocalData() {
+		//获取本地歌曲和视频 存入到数据库中
+		mediaFielFromMusicList = MusicFactory.newInstance(App.getInstance()).getMediaFileDataList();
+		System.out.println("音乐列表:"+mediaFielFromMusicList.toString());
+		mediaFielFromVideoList = VideoFileFactory.newInstance(App.getInstance()).getMediaFileDataList();
+		System.out.println("视频列表:"+mediaFielFromVideoList.toString());
+		List<MediaFile> mediaFileList = new ArrayList<>();
+		// Music entries go first and video entries follow, and the combined list is saved in
+		// one call.
+		mediaFileList.addAll(mediaFielFromMusicList);
+		mediaFileList.addAll(mediaFielFromVideoList);
+		MediaFileDao.getInstance().saveMediaFileList(mediaFileList);
+		System.out.println("获取数据库中的所有视频列表:"+MediaFileDao.getInstance().getMediaFileAll());
+
+		//APP启动查询并清理 上次退出应用未清空列表
+		//获取用户ID 获取用户
+		String userId = UserSp.getInstance(App.getInstance()).getUserId("");
+		LocalUser localUser = LocalUserDao.getInstance().getUserByUserId(userId);
+		//清空已点列表
+		System.out.println("APPExit 进入时--清空已点 已唱 列表-");
+		System.out.println("APPExit 进入时--2清空所有已点列表");
+		// Both start-up paths clear the lists for the user found above with "1".
+		LocalUserWithChooseMusicDao.getInstance().deleteToChooseMusicListAll(localUser,"1");
+		System.out.println("APPExit 进入时--3清空所有已唱列表");
+		LocalUserWithChooseMusicDao.getInstance().deleteToSingMusicListAll(localUser,"1");
+	}
+
 	@Override
 	public void onRequestPermissionsResult(int requestCode, final String[] permissions, int[] grantResults) {
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
@@ -140,18 +147,9 @@
 			// If only part of the permissions is granted, nothing happens and the splash screen
 			// stays open.
 			if (isAllGranted) {
-				//获取本地歌曲和视频 存入到数据库中
-                mediaFielFromMusicList = new ArrayList<>();
-                mediaFielFromMusicList = MusicFactory.newInstance(App.getInstance()).getMediaFileDataList();
-                System.out.println("音乐列表:"+mediaFielFromMusicList.toString());
-                mediaFielFromVideoList = new ArrayList<>();
-                mediaFielFromVideoList = VideoFileFactory.newInstance(App.getInstance()).getMediaFileDataList();
-                System.out.println("视频列表:"+mediaFielFromVideoList.toString());
-                List<MediaFile> mediaFileList = new ArrayList<>();
-                mediaFileList.addAll(mediaFielFromMusicList);
-                mediaFileList.addAll(mediaFielFromVideoList);
-                MediaFileDao.getInstance().saveMediaFileList(mediaFileList);
-                System.out.println("获取数据库中的所有视频列表:"+MediaFileDao.getInstance().getMediaFileAll());
+				// Same preparation as a start with permissions already held, including clearing
+				// the previous session's chosen and sung lists.
+				prepareLocalData();
 
 				TimerTask timerTask = new TimerTask() {
 					@Override
